Justified lines that contain Latin words or numbers look wrong in the reader. The spare width is shared out after every character, so a word such as "chapter" or a number such as 1,000 is pulled apart letter by letter. Words and numbers should keep their natural spacing, and only the gaps around them and between other characters should widen. Lines without such words must be laid out as they are now, and so must lines that are one long word or are too wide. Also, a line consisting of one trailing punctuation mark is pushed right by the spare width; it should stay at the start.

layoutChars takes the caller's offsets in arrLenths and adds a growing share of the spare width to each one. The share, growLenth, is visibleWidth minus lineLength divided by length - 1, or by length - 2 when lastIsPunct is set. The character at index i then moves right by i * growLenth. The divisor and the multiplier depend only on the character count and the index, so nothing in the calculation looks at what the characters are.

That is fine for text where each character stands alone, such as Chinese, because every gap is an equally good place to add space. It is wrong for a Latin word or a number inside such text, or for a line of plain English. The gap between two letters of one word grows exactly as much as the gap between two words, so the word loses its shape and word boundaries become harder to see.

Take "no 42" with visibleWidth 300 and lineLength 280. At present the share is 20 / 4 = 5, so the five characters move right by 0, 5, 10, 15 and 20. The n and the o drift apart by 5, and so do the 4 and the 2. What I want is two widened gaps, one on each side of the space. The share becomes 20 / 2 = 10, and the characters move by 0, 0, 10, 20 and 20. The last character still moves by the full 20, so the right edge stays where it is.

The index therefore has to be replaced by a count: how many widened gaps lie in front of each character. I compute this as an IntArray in one pass, where an entry repeats the previous one inside a word and is one higher otherwise. The same array gives the divisor, because the entry for the character that must absorb the whole slack is the number of shares. Taking both numbers from one source means they cannot disagree, which they could if I counted the gaps in one loop and skipped them in another.

For a line without Latin words or numbers the count in front of character i is simply i, and the divisor is length - 1, or length - 2 with a trailing mark. The arithmetic keeps the same form, so those lines get the same positions as today. This matters because they are probably the majority in this reader, and NovelPageBean keeps its body lines and its chapter name lines as lists of this class.

I have to decide what counts as a word. Character.isLetterOrDigit alone is too broad, because it also accepts Chinese characters and would freeze whole lines. I limit it to characters below U+0530, which covers the Latin, Greek and Cyrillic letters and the ASCII digits. Full-width forms and letters of other scripts lie above that limit and keep today's treatment. An apostrophe between two word characters also holds its word together, as do a point, comma or colon between two digits, so "don't", "3.14" and "12:30" stay whole. I leave the hyphen out, since the two halves of a compound can bear some space between them.

Some lines offer no gap outside a word, for example one long unbroken run that fills the line. Leaving such a line at its natural width would give it a ragged right edge among justified neighbours, and it would differ from what callers get now. In that case I count every gap again, which restores the present spacing. The check uses the entry for the character that takes the whole slack, so a word followed only by a trailing mark also falls back correctly.

A line can also be wider than visibleWidth, which makes the share negative and pulls the characters together. Concentrating that squeeze on a few gaps between words could make neighbouring characters overlap, whereas spreading it over all gaps keeps it small. So I hold words together only when the slack is positive, and an overfull line keeps its current positions.

The trailing punctuation mark needs care, because its placement steps back by one growLenth. That step is only right if the gap in front of the mark was counted. A mark at the end of the line cannot join a word, because joining needs a character on both sides, so the gap before it is always counted. The step back therefore keeps its meaning, including when lastIsPunct is false and the final character happens to be punctuation.

The present divisor also hides a defect for a line of length 1 with lastIsPunct set. The guard only excludes length 2, so the divisor is -1 and growLenth becomes -20 in the 300 and 280 example. The step back then subtracts -20, and the lone mark moves 20 to the right, although the comment claims that length 1 uses 0. With the count array, the first character has no gap in front of it, so growLenth is 0 and the mark stays at its own offset apart from the centring.

I considered doing nothing here and asking the caller to pass offsets with the words already grouped. That would not help, because the widening happens after the offsets arrive and would split the words again. A public switch for the old spacing is also unnecessary, since the new rule already falls back where the old spacing is the better choice. The work stays in private helpers, no stored property is added and serialVersionUID stays as it is, so the serialized form is unaffected.

Tests should pin the shifts for "no 42", a line of Chinese characters with and without a trailing mark, and a mixed line with a number in the middle. They should also cover "3.14" beside other text, a single long word, an overfull line and a lone punctuation mark. In every case charPositions must hold one entry per character. Android's Paint and the values in AutoReadSetting will probably need to be set up for the punctuation cases, because the glyph bounds affect the final position.

@@ -2,8 +2,9 @@
  * Holds one laid-out line of reader text: its content, measured width and the x position of each
  * character. The five-argument constructor stores the content, width, completeLine and
  * trailing-punctuation flag, then calls layoutChars. layoutChars turns the caller's per-character
- * offsets into charPositions, widening the gaps so the line reaches AutoReadSetting's visible
- * width. The no-argument constructor leaves charPositions empty for other code to fill.
+ * offsets into charPositions, widening the gaps around words and between other characters so the
+ * line reaches AutoReadSetting's visible width; the letters of a word or number stay together.
+ * The no-argument constructor leaves charPositions empty for other code to fill.
  */
 package com.dordetra.sdk.modules.read.model
 
@@ -49,7 +50,8 @@
         layoutChars(arrLenths)
     }
 
-    // Spreads the characters so the line fills the visible width; a trailing punctuation mark is centered in half a character cell.
+    // Spreads the characters so the line fills the visible width, without pulling words and numbers
+    // apart; a trailing punctuation mark is centered in half a character cell.
     private fun layoutChars(arrLenths: ArrayList<Float>?) {
 
         // On null or empty offsets, or empty content, charPositions is left as it is.
@@ -57,23 +59,27 @@
             return
         }
 
-        val length = lineContent!!.length
-        // Worked example: with visibleWidth 300, lineLength 280 and 5 characters and no trailing
-        // punctuation, each gap grows by 20/4 = 5, so the last character moves 20 right. With
-        // trailing punctuation the punctuation gap is left out of the divisor. Lengths 1 or 2 use
-        // 0, which avoids dividing by zero.
-        val growLenth = if (lastIsPunct) {
-            if (length != 2) (AutoReadSetting.instance.visibleWidth - lineLength) / (length - 2) else 0F
-        } else {
-            if (length != 1) (AutoReadSetting.instance.visibleWidth - lineLength) / (length - 1) else 0F
+        val content = lineContent!!
+        val length = content.length
+        val slack = AutoReadSetting.instance.visibleWidth - lineLength
+        // The character that moves by the whole slack. A trailing punctuation mark is placed
+        // separately below, so the gap in front of it is left out of the divisor.
+        val edgeIndex = if (lastIsPunct && length > 1) length - 2 else length - 1
+        // Worked example: with visibleWidth 300, lineLength 280 and the content "no 42" there are
+        // two gaps outside words, so each grows by 20/2 = 10 and the last character moves 20 right.
+        // A line that is too wide, or has no gap outside a word, shares the slack over all gaps.
+        var gaps = countGaps(content, slack > 0F)
+        if (gaps[edgeIndex] == 0) {
+            gaps = countGaps(content, false)
         }
+        val growLenth = if (gaps[edgeIndex] > 0) slack / gaps[edgeIndex] else 0F
         if (!charPositions.isEmpty()) {
             charPositions.clear()
         }
         for (i in 0 until length) {
             // arrLenths must hold at least as many entries as lineContent has characters.
-            var mLenth = AutoReadSetting.instance.paddingStart + arrLenths[i] + i * growLenth
-            val c = lineContent!![i]
+            var mLenth = AutoReadSetting.instance.paddingStart + arrLenths[i] + gaps[i] * growLenth
+            val c = content[i]
             // This tests the actual final character, not lastIsPunct. The step back of one
             // growLenth and the glyph's left bearing also happen when lastIsPunct is false.
             if (i == length - 1 && isPunctuation(c)) {
@@ -87,6 +93,24 @@
         }
     }
 
+    // For each character, the number of widened gaps in front of it. With keepWords the gaps
+    // inside a word or number are not widened.
+    private fun countGaps(content: String, keepWords: Boolean): IntArray {
+        val gaps = IntArray(content.length)
+        for (i in 1 until content.length) {
+            val fixed = keepWords && isInsideWord(content, i)
+            gaps[i] = if (fixed) gaps[i - 1] else gaps[i - 1] + 1
+        }
+        return gaps
+    }
+
+    // Whether the gap between index - 1 and index lies within one word or number.
+    private fun isInsideWord(content: String, index: Int): Boolean {
+        val joinsBefore = isWordChar(content[index - 1]) || isWordJoiner(content, index - 1)
+        val joinsAfter = isWordChar(content[index]) || isWordJoiner(content, index)
+        return joinsBefore && joinsAfter
+    }
+
     private fun isPunctuation(c: Char): Boolean {
         var isPunct = false
         for (punct in ReaderConstants.punctuations) {
@@ -98,6 +122,24 @@
         return isPunct
     }
 
+    private fun isWordChar(c: Char): Boolean {
+        return c < WORD_SCRIPTS_END && Character.isLetterOrDigit(c)
+    }
+
+    // An apostrophe within a word, or a separator between two digits, as in 3.14 or 12:30.
+    private fun isWordJoiner(content: String, index: Int): Boolean {
+        if (index == 0 || index == content.length - 1) {
+            return false
+        }
+        val before = content[index - 1]
+        val after = content[index + 1]
+        return when (content[index]) {
+            '\'', '\u2019' -> isWordChar(before) && isWordChar(after)
+            '.', ',', ':' -> before in '0'..'9' && after in '0'..'9'
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "NovelLineBean{" +
                 "lineContent=" + lineContent +
@@ -106,6 +148,9 @@
 
     companion object {
 
+        // Latin, Greek and Cyrillic letters lie below this character.
+        private const val WORD_SCRIPTS_END = '\u0530'
+
         private val serialVersionUID = 9173402120406347893L
     }
 }
